Some GCC toolchains are built to name their version directory under lib/gcc by major version only, such as 9 instead of 9.2.1. For these, the GCC lib directory we report is silently the install root, so anything searching there misses GCC's own libraries. Please support that layout too. Toolchains with a full-version directory, or with neither directory, should get the same result as today.

The constructor builds exactly one candidate for the GCC lib directory: the install location, then lib/gcc, then the target name, then the version's display string. If that path is a directory it is kept; otherwise the install location itself is stored. GCC can be configured so that this last directory carries only the major version, and the present code has no notion of that. Nothing fails at this point, because the fallback is a valid path. It is just not the place where GCC's own libraries live. The value matters downstream, since the build macro supplier publishes getGCCLibDirectory() as CG_GCC_SEARCH_PATH.

Take a tool at /opt/gcc with target arm-none-eabi and display string 9.2.1, whose libraries sit in lib/gcc/arm-none-eabi/9. Today the only path checked is /opt/gcc/lib/gcc/arm-none-eabi/9.2.1, which is absent, so the field becomes /opt/gcc. With the new lookup, that same first check fails, the text before the first dot gives 9, and the field becomes /opt/gcc/lib/gcc/arm-none-eabi/9. If the same install has a 9.2.1 directory instead, both the old and the new logic return that one.

I keep the full version first and treat the major version as a second attempt, so the more specific directory wins when both exist. Listing lib/gcc/<target> and taking whatever subdirectory turns up would be looser: it could select a directory left by a different GCC version, and the choice could depend on listing order. Trying every shortened form, such as 9.2, is also possible, but major-only is the layout GCC offers as a build option, so I stop at that. Because there are now two candidates and a final fallback, a conditional expression in the constructor would get crowded; a small private helper that returns the first match reads better and leaves the constructor with a single assignment.

A display string without a dot, such as 9, has nothing to shorten, so only the one path is tried before falling back. I require the dot to be past index zero, so a string starting with a dot never yields an empty name, which would otherwise make the target directory itself look like a match. When neither directory exists, the install location is still returned, exactly as before. The include and lib directories contain no version in their paths, so they need no equivalent treatment.

The one visible difference for callers is that an install with only a major-version directory now reports that directory rather than its root. Tests can create temporary install trees and pin down four cases: only the full-version directory, only the major-version one, both together with the full version winning, and neither with the install location returned. A case with a plain file named 9 is worth adding too, since only directories should count.

@@ -57,11 +57,7 @@
       this.includeDirLocation = includeDirLocation.toFile().isDirectory() ? includeDirLocation : location;
       IPath libDirLocation = location.append(commonToolPrefix).append("lib"); //$NON-NLS-1$
       this.libDirLocation = libDirLocation.toFile().isDirectory() ? libDirLocation : location;
-      // The GCC lib path is <location>/lib/gcc/<target>/<version>, for example
-      // lib/gcc/arm-none-eabi/9.2.1, using the version's display string.
-      IPath gccLibDirLocation = location.append("lib/gcc").append(commonToolPrefix) //$NON-NLS-1$
-            .append(toolVersion.toDisplayString(false));
-      this.gccLibDirLocation = gccLibDirLocation.toFile().isDirectory() ? gccLibDirLocation : location;
+      gccLibDirLocation = findGccLibDirectory(location, commonToolPrefix, toolVersion.toDisplayString(false));
    }
 
    @Override
@@ -196,4 +192,36 @@
       }
       return null;
    }
+
+   /**
+    * Attempts to locate the directory that holds GCC's own libraries, which is
+    * <code>lib/gcc/&lt;target&gt;/&lt;version&gt;</code> below the tool's base directory.
+    * <p>
+    *
+    * @param toolLocation
+    *           The absolute path to the tool's base directory.
+    * @param targetName
+    *           The name of the target directory, for example "arm-none-eabi".
+    * @param versionName
+    *           The full version of the tool, for example "9.2.1".
+    *
+    * @return The absolute path to the GCC lib directory.  If it could not be
+    * located, <code>toolLocation</code> is returned.
+    */
+   private IPath findGccLibDirectory(IPath toolLocation, String targetName, String versionName) {
+      IPath targetLibDir = toolLocation.append("lib/gcc").append(targetName); //$NON-NLS-1$
+      IPath versionLibDir = targetLibDir.append(versionName);
+      if (versionLibDir.toFile().isDirectory()) {
+         return versionLibDir;
+      }
+      // GCC can be configured to name this directory by major version only, for example "9".
+      int separatorIndex = versionName.indexOf('.');
+      if (separatorIndex > 0) {
+         versionLibDir = targetLibDir.append(versionName.substring(0, separatorIndex));
+         if (versionLibDir.toFile().isDirectory()) {
+            return versionLibDir;
+         }
+      }
+      return toolLocation;
+   }
 }
